Tapping the QR icon on a coupon row always does one fixed thing: with one entry it shows that entry's QR code, and with more entries it casts the context to an Activity and starts the selection screen for result 14400. A host has no way to change this. For example, a view-based host cannot receive that result itself, and a host whose context is not an Activity would fail on the cast. Hosts should be able to optionally take over the icon tap for an item. Hosts that do not opt in should keep today's behaviour exactly.

At the moment the QR icon's click listener in getView reads the item's couponChildItemList and does nothing when the list is null or empty. With exactly one entry it calls QrCodeUtil.showQrCode with that entry's card number, size 1 and the adapter's closeListener. With two or more entries it builds an Intent for UserCouponSelectedActivity with "list" and "goods_name" extras and calls startActivityForResult on the context cast to Activity, using the request code 14400. Only the close event of the single-entry path can be influenced from outside, through setCloseListener. Everything else is fixed inside the adapter.

The rigidity matters for two reasons that come from the code itself. First, the multi-entry path hands the result to whichever Activity the context happens to be, and that Activity has to read 14400 in onActivityResult. One known host is a view that builds the adapter with its own context, sets a close listener and a type. A view like that probably has no clean way to see that result, so the selection outcome lands somewhere it does not own. Second, the cast fails for any context that is not an Activity, and the adapter gives the host no chance to route around it.

What I want is an optional hook. The host registers a callback that is told about an icon tap together with the item and its entries, and that decides whether it has handled the tap. If it returns true, the adapter stops. If it returns false, or if no callback is set, the adapter does what it does today. The host can then handle only some cases, such as the multi-entry one, and leave the single-entry QR display to the adapter.

I considered two narrower alternatives that the code suggests. One is making the request code 14400 configurable. That still leaves the Activity cast and the routing problem in place, so it solves less. The other is a plain "on click" callback that always replaces the default. That would force every host that uses it to reimplement the single-entry QR display, which is already correct here. The boolean return keeps the default reusable. It also mirrors how the adapter already takes a listener from the host for the close event.

The callback belongs inside the existing non-empty check, so the adapter only consults it when there is something to act on. A null or empty list still does nothing, and the host never receives an empty list, which I document on the interface. The item it receives is the final item captured on this bind. Because both listeners are set again on every bind, a recycled row reports its current item, not a stale one.

The callback runs before the size check, so it sees single-entry and multi-entry items alike. That is deliberate. A host that only cares about the selection case can test the list size itself and return false for one entry. Putting the hook only in the else branch would be simpler, but then a host could not, for example, show its own QR dialog for the single-entry case.

To make this work, the class needs a public nested interface and a private field for the listener, defaulting to null. It needs a public setter next to setCloseListener, and one guarded early return at the top of the non-empty branch. The header comment describes the tap behaviour, so it needs a sentence saying the host can take the tap over. The existing comment inside the handler says a null or empty list does nothing, and that stays true. The comment about the Activity cast now applies only when the default path runs, and that still reads correctly where it sits.

Nothing about existing callers changes. The activity host constructs the adapter and never sets the new listener. The view host sets a close listener and a type but not the new listener. Both keep the current field value of null, so the new guard is skipped and the existing branches run unchanged. The close listener, the QR size of 1, the extras "list" and "goods_name", and the 14400 request code all stay as they are.

Here are two examples. Take an item with two entries. Today the tap starts UserCouponSelectedActivity for result 14400 on the cast context. With a listener that returns true, the listener receives the item and the two-element list, and no activity is started. With a listener that returns false, the selection screen starts exactly as today. Now take an item with one entry whose card number is some value S, and no listener set. Both before and after, showQrCode is called with S, size 1 and closeListener.

A test should pin down four cases. With no listener, the single-entry and multi-entry paths behave exactly as before. A listener returning true suppresses both the QR dialog and the activity start. A listener returning false falls through to the default for both sizes. The listener is never called when the item's entry list is null or empty.

@@ -2,8 +2,9 @@
  * Adapter for the coupon list. Each row is one CouponItem with its goods name, a nested list of
  * its coupon entries and a QR icon. Tapping the title opens the order discount detail screen with
  * the item's order id. Tapping the icon shows the QR code directly when the item has exactly one
- * entry, and otherwise opens a selection screen for result 14400. couponType, set through setType,
- * decides whether the icon is shown.
+ * entry, and otherwise opens a selection screen for result 14400. A host may take over the icon tap
+ * through setOnQrCodeClickListener; when its listener reports the tap as handled, neither default
+ * action runs. couponType, set through setType, decides whether the icon is shown.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
 
@@ -38,6 +39,12 @@
 	 * setCloseListener was called.
 	 */
 	private QrCodeCloseListener closeListener;
+
+	/**
+	 * Optional hook for taps on the QR icon. It is consulted before the default behaviour, and
+	 * is null unless setOnQrCodeClickListener was called.
+	 */
+	private OnQrCodeClickListener qrCodeClickListener;
 	
 	/** 具体类型 **/
 	private int couponType = 0; // 0:未使用 1:已使用 2:已过期
@@ -48,6 +55,14 @@
 
 	public void setCloseListener(QrCodeCloseListener closeListener) {
 		this.closeListener = closeListener;
+	}
+
+	/**
+	 * 设置二维码点击监听
+	 * @param qrCodeClickListener null restores the default behaviour
+	 */
+	public void setOnQrCodeClickListener(OnQrCodeClickListener qrCodeClickListener) {
+		this.qrCodeClickListener = qrCodeClickListener;
 	}
 	
 	@Override
@@ -102,6 +117,12 @@
 					public void onClick(View v) {
 						ArrayList<CouponChildItem> couponChildItemList = item.getCouponChildItemList();
 						if(!ListUtil.isEmpty(couponChildItemList)){
+							// A host listener that reports the tap as handled replaces both
+							// default actions below.
+							if(qrCodeClickListener != null
+									&& qrCodeClickListener.onQrCodeClick(item, couponChildItemList)){
+								return;
+							}
 							// With one entry, its card number is shown at size 1. With two or more
 							// entries, the user picks one on another screen. A null or empty list
 							// does nothing.
@@ -135,6 +156,19 @@
 	}
 
 	/**
+	 * Lets a host take over taps on a row's QR icon.
+	 */
+	public interface OnQrCodeClickListener {
+		/**
+		 * Called when the QR icon of a row is tapped and the item has at least one entry.
+		 * @param item the row's coupon item
+		 * @param couponChildItemList the item's entries, never null or empty
+		 * @return true when the tap is handled, false to run the default behaviour
+		 */
+		boolean onQrCodeClick(CouponItem item, ArrayList<CouponChildItem> couponChildItemList);
+	}
+
+	/**
 	 * Caches a row's views so getView avoids repeated findViewById lookups.
 	 */
 	private class ViewHolder {
